When a user taps a button that calls requestPinWidget, the request can come to nothing without any sign. The system may be older than API 26, the launcher may not support pinning, or an exception may be caught and printed. The caller cannot tell these cases from a request that went through, so the user sees nothing happen.

Callers should be able to learn how the request ended. There should also be a way to ask for the pin and land on the existing desktop widget help page when no request gets through. Existing calls must keep behaving as they do today.

requestPinWidget has no return value, so every way it can end looks the same from outside. Below Build.VERSION_CODES.O it returns at once. On a launcher without pin support, its doc comment says, no request is made. When something throws, the catch block resets AppFlags.enabled, prints the stack trace and swallows the exception. A screen that has just handled a tap gets the same silence in all three cases as it gets after a successful request.

There is a further loss in the call to requestPinAppWidget itself. The platform method returns a Boolean that is false when the launcher does not support the feature, and the present line drops that value. So even where the request is attempted, the code ignores the one direct answer it receives. Any useful report to the caller has to include that answer.

The object already has the right thing to show a user in this position. showDesktopWidgetHelp opens the page at ADD_DESKTOP_WIDGET_HELP_URL, and all it needs is a Context, which an Activity is. What is missing is the connection between a request that goes nowhere and that page. A caller cannot build the connection today, because it has no result to branch on.

I want requestPinWidget to return a small enum rather than a Boolean. A Boolean would be enough to decide whether to open the help page, but it would merge an old system, an unsupporting launcher and an exception into one value. A screen may reasonably want to hide its button for good on an old system and still offer another try after an exception. The four values are REQUESTED, SYSTEM_TOO_OLD, LAUNCHER_UNSUPPORTED and FAILED. When requestPinAppWidget returns false I also report LAUNCHER_UNSUPPORTED, since that is what the platform means by false.

The help page must not open from requestPinWidget itself. The 4X2 settings fragment already calls it as a bare statement with its activity and receiver class, and opening a web page there would change what that screen does. That call still compiles when the method returns a value, and it simply ignores the result. The fallback therefore goes into a separate method, requestPinWidgetOrShowHelp, which calls requestPinWidget, opens the help page for anything other than REQUESTED, and passes the result on. A screen opts in by calling that method instead.

Take a device on API 25. Today the version check returns before AppFlags.enabled is touched, and the caller learns nothing. With the new lines requestPinWidget still returns at the same point with the flag untouched, but it yields SYSTEM_TOO_OLD, and requestPinWidgetOrShowHelp opens the help page. Now take a device on API 30 where requestPinAppWidget returns false. Today that false is thrown away and the method ends normally. Afterwards the result is LAUNCHER_UNSUPPORTED, and the fallback method opens the same page. If requestPinAppWidget returns true, the result is REQUESTED and no page opens.

REQUESTED has to be described carefully, because it does not mean that the widget is on the home screen. requestPinAppWidget returns without waiting for the user, who can still decline. The comment just above the call says that the success broadcast is sent only if the widget is actually pinned, so a refusal produces no signal here. The help page therefore cannot react to a refusal, and I think it should not, since that user has seen the launcher's prompt and made a choice. The doc comments on the enum value and on the fallback method both say this.

I leave AppFlags.enabled exactly as it is. It stays true when the launcher offers no support and goes back to false only in the catch block. That first case looks odd, but the flag is probably read elsewhere, and changing when it is set would alter behaviour that nobody asked to change. The doc comment on requestPinWidget keeps stating it, now in terms of the returned value. The exception is still caught and printed as before, and FAILED is returned after that. The summary at the top of the file also needs a sentence about the result and the fallback.

A test should pin down each of the four results: an SDK level below 26, a launcher that reports no support, a requestPinAppWidget that returns true, one that returns false, and one that throws. For each it should check AppFlags.enabled as well, so that the flag's present behaviour is fixed along with the new values. For requestPinWidgetOrShowHelp it should check that the help page opens exactly once for every result except REQUESTED, and that the result is returned unchanged. One more check should confirm that plain requestPinWidget never opens a page, because existing screens depend on that.

@@ -2,7 +2,9 @@
  * Opens in-app help web pages through a ServiceLocator route and asks the launcher to pin an app
  * widget. The help methods pass fixed WebUrlConstants URLs and titles to openWebPage, which packs
  * them into a Bundle with two style flags that are always true. requestPinWidget sets
- * AppFlags.enabled before the pin request and resets it only when an exception is thrown.
+ * AppFlags.enabled before the pin request and resets it only when an exception is thrown. It returns
+ * a PinWidgetResult, and requestPinWidgetOrShowHelp opens the widget help page when no request got
+ * through.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 import android.os.Bundle
 
 object DesktopWidgetHelper {
+
+    /** How a call to [requestPinWidget] ended. */
+    enum class PinWidgetResult {
+        /** The launcher took the request. The user may still decline it. */
+        REQUESTED,
+
+        /** The system is below API 26 and has no pin request. */
+        SYSTEM_TOO_OLD,
+
+        /** The launcher does not support pin requests. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** An exception was thrown while the request was being made. */
+        FAILED
+    }
 
     fun showPluginStuckHelp(context: Context) {
         openWebPage(
@@ -36,6 +53,19 @@
             .navigation(context)
     }
 
+    /**
+     * Calls [requestPinWidget] and opens the desktop widget help page when no request got through.
+     * The page does not open when the user declines the request, because the launcher asks the user
+     * only after this call has returned.
+     */
+    fun requestPinWidgetOrShowHelp(activity: Activity, clz: Class<*>): PinWidgetResult {
+        val result = requestPinWidget(activity, clz)
+        if (result != PinWidgetResult.REQUESTED) {
+            showDesktopWidgetHelp(activity)
+        }
+        return result
+    }
+
     fun showDesktopWidgetHelp(context: Context) {
         openWebPage(
             context,
@@ -45,12 +75,13 @@
     }
 
     /**
-     * Does nothing below API 26, where requestPinAppWidget does not exist. On a launcher without
-     * pin support, no request is made but AppFlags.enabled stays true.
+     * Only returns [PinWidgetResult.SYSTEM_TOO_OLD] below API 26, where requestPinAppWidget does not
+     * exist. On a launcher without pin support, the result is
+     * [PinWidgetResult.LAUNCHER_UNSUPPORTED] but AppFlags.enabled stays true.
      */
-    fun requestPinWidget(activity: Activity, clz: Class<*>) {
+    fun requestPinWidget(activity: Activity, clz: Class<*>): PinWidgetResult {
         // 是否 Android 8.0 以上
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PinWidgetResult.SYSTEM_TOO_OLD
         AppFlags.enabled = true
         val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
         val myProvider = ComponentName(activity, clz)
@@ -69,11 +100,15 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one
                 // PendingIntent, and the system sends that broadcast only if the widget is
                 // actually pinned.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                if (appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                    return PinWidgetResult.REQUESTED
+                }
             }
+            return PinWidgetResult.LAUNCHER_UNSUPPORTED
         } catch (e: Exception) {
             AppFlags.enabled = false
             e.printStackTrace()
+            return PinWidgetResult.FAILED
         }
     }
 }
